Rows in the earnest-money freeze list can show data that belongs to a different record. When a recycled row is bound to a record whose status is not 1, 2 or 3, the status label keeps the previous record's text. When the record is missing, the row keeps all of the previous record's text and buttons. Tapping a leftover button then sends a freeze or unfreeze request for a record that does not exist, and that crashes. Every bind should start from a clean row, and a row without a record should have no working action.

The adapter reuses row views. `getItemView` inflates `item_jinmingxi` only when no recycled view is passed in, so every bind has to overwrite everything the previous record left behind. The buttons already follow this for a real record. Inside `if (null != model)` both `tv_jinmingxi_cancle` and `tv_jinmingxi_apply` are set to GONE before the status branches decide which one becomes visible. The rest of the row is not handled this way.

The first gap is the status label. `tv_jinmingxi_status` is written only in the three branches for status 1, 2 and 3, and there is no final else. Take a recycled row that last showed a status 1 record, so the label reads "诚意金已冻结" and apply is visible. If that row is bound to a record with status 4, the current code hides both buttons, which is correct, but the label still reads "诚意金已冻结". The row then says the deposit is frozen for a record the code does not treat as frozen. The five other text fields do not have this problem because they are written unconditionally from the model.

The second gap is the null model. All resetting and writing happens inside `if (null != model)`, including the hiding of the buttons. Suppose the previous record on the row had status 3. The row keeps that record's name, amount, pay type, time and status texts, and the cancel button stays visible. The listeners are attached after the null check, so the cancel button gets a fresh listener whose captured `model` is null. If the user taps it and confirms, `freezeFunds(null)` runs and fails with a NullPointerException on `model.getId()` while it builds the request. The apply path fails the same way through `unfreezeFunds`. So the problem is not only a wrong display. It is a crash that can be reached from a stale button.

I want every bind to start from one well-defined blank state before any record data is applied. I will move the reset ahead of the null check: both buttons set to GONE, the status label cleared, and both click listeners set to null. With that in place, the status branches only have to turn things on. The GONE calls inside the status 1 and status 3 branches repeat what the reset already did, so I will drop them, and the comment that described hiding both buttons first will now point to the shared reset. A status outside 1 to 3 then falls through to a blank label without an extra else branch, which keeps the branch structure the way it is now.

For the missing record I will add an else to the null check. It clears the five data fields, then returns the view right away so the listener code below never runs. I prefer the early return to wrapping both listener blocks in another null check. Wrapping would reindent two large anonymous classes for no change in behaviour, and the early return says clearly that a row without a record has nothing more to set up. Clearing the listeners in the shared reset matters for this path. Without it, a recycled row would keep the previous record's listeners, which still point at that other record. The buttons are hidden, so those listeners are unreachable in practice, but a row that describes no record should not hold handlers that act on a different one.

I also considered keeping the listeners attached and checking the model at the start of each `onClick`. That would stop the crash, but the hidden buttons would still carry a handler, and the same condition would appear in two places. Deciding everything at bind time keeps the visible state and the clickable state in one place, and the comment above the listener section can still say that only the button made visible above can be tapped.

Clearing uses `setText("")` on the views directly. I do not use `ViewHelper.setText2` for this, because I am not certain how that helper treats a null value. It probably shows nothing, but a direct empty text does not depend on it. For the status label, the code already uses plain `setText`, so the reset matches that style.

A real record keeps the same result. Status 1 shows the frozen label and only apply. Status 2 shows "解冻" and no button. Status 3 shows "申请解冻审核中" and only cancel. Listeners are attached after the null check exactly as before, so they still capture this row's model and call `unfreezeFunds` or `freezeFunds` after the confirmation dialog. The request building, the response handling and the `JinMingxiActivity` cast stay the same, so the host activity that creates the adapter with its `refundList` and itself needs no change.

Here are the two examples in the new flow. A status 4 record bound to a row that previously showed status 1 now gets an empty status label and no buttons, where before it kept "诚意金已冻结". A null entry bound to a row that previously showed status 3 now has five empty data fields, an empty status label, both buttons gone and no click handlers. Before, it showed the old record's texts and a cancel button that crashed when confirmed.

One edge case is a null model on a freshly inflated row. The reset and the clearing simply run on empty views, so this is harmless. Another is a status 2 record after a status 3 record. The label changes to "解冻", and the reset hides the cancel button that the earlier record had made visible, which was already the case before.

The comments need matching updates. The comment before the status branches must no longer say that the buttons are hidden inside the record block. It should say that the shared reset hides them and that an unknown status keeps the cleared label. The comment over the listener section should say that listeners are attached only for rows that have a record. The new else branch gets a short comment explaining why it returns before any listener is attached.

A test should bind one recycled view several times in a row. First a status 1 record, then a status 4 record: the label should be empty and both buttons GONE. Then a status 3 record, then null: every text field should be empty, both buttons GONE, and calling `performClick` on either button should do nothing and open no dialog. It should also check that a status 3 record bound after a null entry still gets a cancel button whose confirmation reaches `freezeFunds` with that record.

@@ -52,36 +52,49 @@
         TextView tv_jinmingxi_cancle = ViewFinder.find(view, R.id.tv_jinmingxi_cancle);
 
 
+        // Every bind starts from a blank row: both buttons hidden, no status label and no click
+        // handlers, so nothing left over from a recycled row survives for the new record.
+        tv_jinmingxi_cancle.setVisibility(View.GONE);
+        tv_jinmingxi_apply.setVisibility(View.GONE);
+        tv_jinmingxi_status.setText("");
+        tv_jinmingxi_apply.setOnClickListener(null);
+        tv_jinmingxi_cancle.setOnClickListener(null);
+
         if (null != model) {
             ViewHelper.setText2(tv_jinmingxi_deal_name, model.getDeal_name());
             ViewHelper.setText2(tv_jinmingxi_format_amount, model.getFormat_amount());
             ViewHelper.setText2(tv_jinmingxi_pay_type_info, model.getPay_type_info());
             ViewHelper.setText2(tv_jinmingxi_create_time, model.getCreate_time());
             ViewHelper.setText2(tv_jinmingxi_status_info, model.getStatus_info());
-            // Both buttons are hidden first so that a recycled row cannot keep a button from
-            // another record. Status 1 then shows only apply and status 3 only cancel, while
-            // status 2 or any other value shows neither.
-            tv_jinmingxi_cancle.setVisibility(View.GONE);
-            tv_jinmingxi_apply.setVisibility(View.GONE);
+            // The reset above already hid both buttons. Status 1 then shows only apply and
+            // status 3 only cancel, while status 2 or any other value shows neither, and a value
+            // outside 1 to 3 also keeps the cleared status label.
             if (model.getStatus() == 1) {
                 tv_jinmingxi_status.setText("诚意金已冻结");
-                tv_jinmingxi_cancle.setVisibility(View.GONE);
                 tv_jinmingxi_apply.setVisibility(View.VISIBLE);
             } else if (model.getStatus() == 2) {
                 tv_jinmingxi_status.setText("解冻");
             } else if (model.getStatus() == 3) {
                 tv_jinmingxi_status.setText("申请解冻审核中");
-                tv_jinmingxi_apply.setVisibility(View.GONE);
                 tv_jinmingxi_cancle.setVisibility(View.VISIBLE);
 
             }
 
 
+        } else {
+            // With no record the row is left blank and gets no click handlers, since both
+            // handlers would send a request for a record that does not exist.
+            tv_jinmingxi_deal_name.setText("");
+            tv_jinmingxi_format_amount.setText("");
+            tv_jinmingxi_pay_type_info.setText("");
+            tv_jinmingxi_create_time.setText("");
+            tv_jinmingxi_status_info.setText("");
+            return view;
         }
 
 
-        // Listeners are reattached on every bind so they act on this row's model. Only the button
-        // made visible above can be tapped.
+        // Listeners are reattached on every bind for a row with a record, so they act on this
+        // row's model. Only the button made visible above can be tapped.
         tv_jinmingxi_apply.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
